Several helper checks in the utility test cover only one input each, so boundary behaviour is unpinned. The resource group test creates and lists handles in the same order, so "closed in list order" cannot be told apart from "closed in creation order". The LRU check never writes a key twice or looks up a missing key. Truncation and array iteration are never tried at exact-length, start or end offsets. The comment on the negative duration bound is stated but never asserted. These cases should all be checked, and no existing check should be weakened.

The file checks small helpers, mostly with one example each. That is enough to catch a helper that is badly broken. It is not enough to catch an off-by-one or an ordering mix-up, and those are the likely faults in truncation, offset iteration and LRU bookkeeping. I want to add cases next to the existing ones without touching any assertion already there.

Start with the resource group. The current test builds handle a, then b, and passes List.of(a, b). Its comment says closing goes "in list order". The test cannot confirm that, because list order and creation order are the same. An implementation that closed handles in the order they were registered with the owner would still pass. A second test with the same setup but List.of(b, a) separates the two readings. If list order is honoured, closed becomes ["b", "a"]. The open count must still come back to zero. I keep new long[2] so the array length matches the two handles, as in the existing call. I considered an empty group as well, but I don't know how ResourceGroup treats a zero-length list, so I leave that out.

For KeyPair, the current test only checks equality for pairs with the flag true and checks a false pair as the inequality case. A pair built with false should also equal another false pair with the same key, and the two should hash alike. This is the same kind of check as before, applied to the other flag value. It catches an equals that accidentally requires the flag to be set.

The LRU test shows that reading "a" moves it to the end. The map is probably an access-ordered LinkedHashMap. In that mode, a put to an existing key also counts as an access, so writing a key again should move it to the end and replace its value. Take puts of a, b, c and then a with 4. The keys should come out as b, c, a, and get("a") should return 4. A lookup of a missing key "z" should return null and leave the order alone, since no entry was touched. I place that lookup before the final order assertion so the order check covers it. The get("a") value check comes last, because it moves "a" to the end, where it already is.

For truncation, the existing cases are n smaller than the length (2 on "abc" gives "ab") and n larger (9 gives "abc"). The exact boundary n equal to the length is missing. take(3, "abc") should return "abc" whole, and an off-by-one there would drop the last character. take(1, "abc") giving "a" checks the small end without relying on empty text.

The array iterator is only tried from offset 1. From offset 0, draining it with hasNext and next should yield a, b, c, all three. That shows the start index is honoured and not shifted. With an offset of 3, equal to the array length, hasNext should be false straight away. I collect the values into a list so the full sequence is checked in one assertion, and I don't call next past the end. What happens there is not stated anywhere I can rely on.

The duration test has a comment saying -Long.MAX_VALUE + 2 equals Long.MIN_VALUE + 3. The arithmetic holds: Long.MIN_VALUE is -Long.MAX_VALUE - 1, so adding 3 gives -Long.MAX_VALUE + 2. Even so, nothing asserts the comment. Adding assertEquals(Long.MIN_VALUE + 3, Duration.NEG_INFINITE) turns the comment into a check. Asserting that the bound is negative also documents its intent.

I don't add any new imports. List, ArrayList, Iterator and the JUnit asserts, including assertNull through the static wildcard, are already available. The LRU value check passes an int literal against an Object. That resolves to assertEquals(Object, Object) with boxing, and compares Integer 4 to Integer 4. No existing test changes. All the new cases sit beside the ones they extend, so the file keeps its grouping by helper.

@@ -26,6 +26,18 @@
     }
 
     @Test
+    public void resourceGroupFollowsListOrderNotCreationOrder() {
+        ResourceOwner owner = new ResourceOwner();
+        List<String> closed = new ArrayList<>();
+        ResourceHandle a = new ResourceHandle(owner, () -> closed.add("a"));
+        ResourceHandle b = new ResourceHandle(owner, () -> closed.add("b"));
+        // b is listed first even though it was created second, so it is closed first.
+        new ResourceGroup(owner, "k", 0, new ArrayList(List.of(b, a)), new long[2]).close();
+        assertEquals(List.of("b", "a"), closed);
+        assertEquals(0, owner.openHandles);
+    }
+
+    @Test
     public void defaultRequestOptions() {
         DefaultRequestOptions options = new DefaultRequestOptions();
         assertEquals(DefaultRequestOptions.DEFAULT, options);
@@ -44,6 +56,10 @@
         // Pairs are equal only when both the key and the flag match.
         assertNotEquals(pair, new KeyPair(new CacheKeyValue("k"), false));
         assertNotEquals(pair, new KeyPair(new CacheKeyValue("j"), true));
+        // A pair with the flag cleared still equals its twin.
+        KeyPair cleared = new KeyPair(new CacheKeyValue("k"), false);
+        assertEquals(cleared, new KeyPair(new CacheKeyValue("k"), false));
+        assertEquals(cleared.hashCode(), new KeyPair(new CacheKeyValue("k"), false).hashCode());
     }
 
     @Test
@@ -54,6 +70,20 @@
         // Reading "a" moves it to the end, so iteration runs from least to most recently used.
         map.entries.get("a");
         assertEquals(List.of("b", "a"), new ArrayList(map.entries.keySet()));
+    }
+
+    @Test
+    public void lruMapPutOfExistingKeyCountsAsUse() {
+        LruMap map = new LruMap();
+        map.entries.put("a", 1);
+        map.entries.put("b", 2);
+        map.entries.put("c", 3);
+        // Writing "a" again replaces its value and moves it to the most recently used end.
+        map.entries.put("a", 4);
+        // Looking up a missing key touches no entry, so the order stays as it is.
+        assertNull(map.entries.get("z"));
+        assertEquals(List.of("b", "c", "a"), new ArrayList(map.entries.keySet()));
+        assertEquals(4, map.entries.get("a"));
     }
 
     @Test
@@ -69,10 +99,31 @@
     }
 
     @Test
+    public void takeAtBoundaries() {
+        // A limit equal to the length keeps the whole text; a limit of one keeps the first character.
+        assertEquals("abc", TextTruncator.take(3, "abc"));
+        assertEquals("a", TextTruncator.take(1, "abc"));
+    }
+
+    @Test
+    public void iterateFromStartAndFromEnd() {
+        Iterator it = new ObjectArrayIterator(new Object[] {"a", "b", "c"}, new ArrayTypeInfo(String.class), 0);
+        List<Object> seen = new ArrayList<>();
+        while (it.hasNext()) {
+            seen.add(it.next());
+        }
+        assertEquals(List.of("a", "b", "c"), seen);
+        // An offset equal to the length leaves nothing to yield.
+        assertFalse(new ObjectArrayIterator(new Object[] {"a", "b", "c"}, new ArrayTypeInfo(String.class), 3).hasNext());
+    }
+
+    @Test
     public void durationBoundsAndMapConstants() {
         assertEquals(Long.MAX_VALUE, Duration.INFINITE);
         // -Long.MAX_VALUE + 2 equals Long.MIN_VALUE + 3.
         assertEquals(-Long.MAX_VALUE + 2, Duration.NEG_INFINITE);
+        assertEquals(Long.MIN_VALUE + 3, Duration.NEG_INFINITE);
+        assertTrue(Duration.NEG_INFINITE < 0);
         assertSame(DefaultKey.DEFAULT, MapConstants.defaultKey);
         assertEquals(DefaultKey.DEFAULT.hashCode(), StaticHolder.value);
     }
